Deleting a column removes the named column first and only afterwards looks for the columns that hang under it. If removal of a child fails part way, the parent is already gone and the leftover children point at a column that no longer exists, so applying the same change again has nothing to start from. Work out the full set of affected columns before anything is removed, and remove children ahead of their parents, so that an interrupted delete can be picked up again.

Today the private `deleteColumn` calls `ChangeUtil.deleteColumn` on the column it is given, then asks the repository for columns whose parent id is that column's primary key, and recurses into each. Removal and discovery are therefore interleaved, and the named column is always the first to go. `apply` gets hold of that column by name before it starts, so the name is the only handle on the whole tree. Once the top column is removed, a failure further down strands whatever remains: a second attempt probably finds no column of that name. Whether the surrounding code rolls back the database or the in-memory repository on failure still has to be checked, but the order used here should not depend on it.

Take column A with children B and C, where B has a child D. The present code removes A, B, D, C in that order. If removing D throws, A and B are already gone while C and D survive with parents that do not exist. With the new lines the collected list is A, B, C, D and it is walked from the end, so the order is D, C, B, A. If D throws, nothing has been removed yet. If B throws, D and C are gone but A and B are intact, and applying the change again collects A and B and finishes the job.

The smallest alternative is to keep the recursion and move the `ChangeUtil.deleteColumn` call below the loop. That gives children-first order, but it still reads the repository while removing from it. The present loop walks the list from `findColumnsByParentColumnId` by index while the recursive call deletes its members; if that list is live rather than a copy, removing B shifts C into B's place and C is skipped. I would rather separate the two phases entirely. Collecting level by level guarantees that a parent always sits before its children in the list, so a plain backwards walk is enough and no recursion is needed. A child lookup that throws also does so before anything has been touched.

Collecting first brings one new hazard. If the parent ids form a loop, today's recursion probably ends because a removed column is no longer returned by the lookup. With nothing removed during collection, that would never stop. So I keep a set of primary keys already taken and only add a column the first time its key appears. For A and B that name each other as parent, the list is A, B and the removals are B, then A. The set holds `Object`, because all I need from the key is equality.

The table handling keeps its meaning. The named column, at index 0, is removed from the table that `apply` resolved, and every other column from the table found by its own table id, since a child may live elsewhere. One manager still serves the whole delete. `tableWillBeDeleted` is passed in and not used by the method today, and I leave that as it is. The landing, staging and dependent object executions extend this class; the signature and return value of `apply` do not change, so the removal order is what they would notice.

A test should pin the removal order for a tree of at least three levels with a child in a different table, and check that each column is removed with its own table. It should also make one removal fail and assert that the named column is still present and a second `apply` completes, and cover a parent loop to show that the delete terminates with each column removed once.

@@ -1,6 +1,7 @@
 /*
- * Deletes a column from a table and then every column whose parent column id matches it, reaching
- * children of children by recursion. apply resolves the table and column by name from the
+ * Deletes a column from a table together with every column below it, found by parent column id at
+ * any depth. The whole set is collected before anything is removed, and children are removed
+ * before their parents. apply resolves the table and column by name from the
  * DeleteColumn change, builds a fresh DataAccessManager from the context's connection data and
  * hands off. The actual removal of each column is done by ChangeUtil.deleteColumn.
  */
@@ -16,7 +17,10 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Execute deletion of a column from the table.
@@ -31,28 +35,45 @@
         MrmColumn column = table.findColumnByName(deleteChange.getColumnName());
 
         AbstractConnectionData connectionData = context.getConnectionData();
-        // A new manager is made for each apply and shared across the whole recursive delete.
+        // A new manager is made for each apply and shared by all the columns it deletes.
         DataAccessManager manager = new DataAccessManager(connectionData);
         deleteColumn(context, manager, table, column, applyToDatabase, deleteChange.isTableWillBeDeleted());
         return true;
     }
 
-    // deletes the column and, recursively, all of its child columns
+    // deletes the column and all columns below it, children before their parents
     private void deleteColumn(ExecutionContext context, DataAccessManager manager, MrmTable table, MrmColumn column, boolean applyToDatabase, boolean tableWillBeDeleted)
             throws DataAccessException {
         MrmRepository repository = context.getRepository();
 
-        // The parent is removed before its children are looked up. The children are found by this
-        // column's primary key.
-        ChangeUtil.deleteColumn(context, manager, table, column, applyToDatabase);
-
-        List<MrmColumn> list = repository.findColumnsByParentColumnId(column.getColumn().getPrimaryKey());
-        for (int i = 0; i < list.size(); i++) {
-            MrmColumn column2 = list.get(i);
+        // Going backwards leaves the named column for last. If a delete fails part way, the change
+        // can still find that column and be applied again.
+        List<MrmColumn> columns = collectColumns(repository, column);
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            MrmColumn current = columns.get(i);
             // Each child is deleted within its own table, found by the child's table id, which may
             // differ from the parent's table.
-            MrmTable table2 = repository.findTableById(column2.getTableId());
-            deleteColumn(context, manager, table2, column2, applyToDatabase,tableWillBeDeleted);
+            MrmTable currentTable = i == 0 ? table : repository.findTableById(current.getTableId());
+            ChangeUtil.deleteColumn(context, manager, currentTable, current, applyToDatabase);
         }
     }
+
+    // lists the column and all columns below it, every parent ahead of its children
+    private List<MrmColumn> collectColumns(MrmRepository repository, MrmColumn column) throws DataAccessException {
+        List<MrmColumn> columns = new ArrayList<MrmColumn>();
+        // Primary keys already listed, so that a loop of parent ids cannot keep the walk going.
+        Set<Object> seen = new HashSet<Object>();
+        columns.add(column);
+        seen.add(column.getColumn().getPrimaryKey());
+        // The list grows while it is walked, one level of children after another.
+        for (int i = 0; i < columns.size(); i++) {
+            List<MrmColumn> children = repository.findColumnsByParentColumnId(columns.get(i).getColumn().getPrimaryKey());
+            for (MrmColumn child : children) {
+                if (seen.add(child.getColumn().getPrimaryKey())) {
+                    columns.add(child);
+                }
+            }
+        }
+        return columns;
+    }
 }
